The combo popup only becomes usable once the server returns the combo. If the fetch fails, the server answers without a combo, or the "obj" extra is missing, the close icon never gets its click handler, so tapping it does nothing. The reserve button also stays in its layout state instead of being hidden, and the popup shows no title, picture or rows, even though the combo that was tapped was passed in. The close and reserve behaviour should not depend on the network. When no combo comes back, the popup should show the combo it was opened with.

Today initUI reads the Serializable "obj" extra, hands it to MyUtil.saveOrReadSerializableList and starts GetComboTask. The task fetches the full combo through ComboUtil.getComboById on a worker thread. onPostExecute calls updateUI only when goodsR and goodsR.getCombo() are both non-null. All the screen wiring sits inside updateUI: the content rows, the title, the image, the close icon's click listener, and the line that hides the reserve button.

That coupling is the bug. The close listener and the hiding of predetermineButton have nothing to do with the downloaded data, but they only run on the success path. If getComboById returns null, or a ComboR whose combo is null, or the extras are missing so obj stays null and the fetch is skipped, updateUI never runs. The close ImageView then has no listener and tapping it does nothing. The reserve button keeps whatever visibility the layout gives it. A popup that cannot be closed from its own close control is a real defect in this class's job.

The second gap is the content. The activity already holds a Combo in obj, the one the user tapped. When the server gives nothing back, the popup shows an empty frame, although it could show that passed-in combo's name, image and rows.

I move the button setup into its own private method and call it from initUI right after obj is read, before the task starts. The method finds R.id.close and sets the listener that calls finish(). It finds R.id.predetermineButton, sets payListener and then GONE, in the same order as today. setContentView has already run in onCreate before initUI, so both views exist at that point. The method is private and new, so nothing outside depends on it. The closeImage and predetermineButton fields are still assigned, just earlier. Those lines come out of updateUI, which from then on only fills in content.

For the content, onPostExecute calls updateUI(goodsR) unconditionally. updateUI starts from combo = obj and switches to goodsR.getCombo() only when goodsR and its combo are non-null. This also removes the latent null dereference that the old guard in onPostExecute protected against. Before, a non-null goodsR with a null combo reaching updateUI would have crashed on combo.getStrList(). Now that case falls back to obj. lst is taken from combo.getStrList() only when combo is non-null. Otherwise it stays the empty ArrayList, and the existing title and image checks already skip a null combo. If obj's getStrList() returns null, the loop is protected by MyUtil.isNotEmpty, which the code already relies on for server data and which is probably null-safe.

I considered keeping the strict guard in onPostExecute and writing a separate fallback branch there. That would duplicate the title and image logic. Letting updateUI choose the combo keeps one code path for filling the screen. updateUI is public and keeps its signature. An outside call of updateUI(null) now shows obj instead of nothing, and that is the intended behaviour. The test that follows into this activity keeps working because it only navigates to it.

Three comments become false and need mending. The header comment says onPostExecute calls updateUI only for non-null data and that updateUI wires the close button. The comment in initUI says a missing extra means updateUI is never called. The comment in onPostExecute explains the old guard. Each is rewritten to match the new flow.

Some things do not change. The key "goodsinfo" and the call to saveOrReadSerializableList stay as they are, as does the doInBackground skip when obj is null and the row inflation with children 0 and 1. The order of setting payListener before hiding the button is also kept.

Take as an example an obj with id 5 and name "A", where getComboById returns null. Under the present lines, onPostExecute skips updateUI, so the title stays at the layout text, no rows or image appear, and tapping close does nothing. Under the new lines, the close icon already finishes the activity and the reserve button is GONE from initUI. updateUI then runs with combo = obj, sets the title to "A", loads obj's image if it has one and adds a row per entry of obj's list. In a second example the server returns a combo named "B" with two entries. The result is the same as today: title "B" and two rows. The only difference is that the buttons were wired before the download instead of after it.

A test should cover three cases. With the fetch failing, tapping close finishes the activity, predetermineButton is GONE and the title shows obj's name. With no "obj" extra at all, the popup still closes from its icon. With a successful fetch, the server combo's name and rows win over obj's.

@@ -1,10 +1,10 @@
 /*
- * Popup that shows a combo's contents. initUI reads the Serializable "obj" extra, passes it to
- * MyUtil.saveOrReadSerializableList under the key "goodsinfo" and starts GetComboTask. That task
- * fetches the full combo by the id of obj through ComboUtil.getComboById, off the main thread.
- * onPostExecute calls updateUI only when both the result and its combo are non-null. updateUI adds
- * one row of name and count per entry, sets the title, loads the image in the background, wires
- * the close button and hides the reserve button.
+ * Popup that shows a combo's contents. initUI reads the Serializable "obj" extra, wires the close
+ * button and hides the reserve button, passes obj to MyUtil.saveOrReadSerializableList under the
+ * key "goodsinfo" and starts GetComboTask. That task fetches the full combo by the id of obj
+ * through ComboUtil.getComboById, off the main thread. onPostExecute always calls updateUI, which
+ * shows the fetched combo or, when none came back, the combo passed in as obj. updateUI adds one
+ * row of name and count per entry, sets the title and loads the image in the background.
  */
 package yiwu.activity.wanzhuan.restaurant;
 
@@ -58,11 +58,13 @@
 		Intent intent = getIntent();
 		try {
 			// If the extras are missing or the cast fails, the stack trace is printed and obj
-			// stays null; GetComboTask then skips the fetch and updateUI is never called.
+			// stays null; GetComboTask then skips the fetch and updateUI finds no combo to show.
 			obj = (Combo) intent.getExtras().getSerializable("obj");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 按钮不依赖网络数据，先行初始化，保证下载失败时弹窗仍可关闭
+		initButtons();
 		// 此对象已被序列化保存
 		MyUtil.saveOrReadSerializableList(this, obj, "goodsinfo");
 		// 开始从网络下载
@@ -91,12 +93,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This guard keeps updateUI from being reached with a null combo, so the
-			// combo.getStrList() call there has an object to work on.
-			if (goodsR != null && goodsR.getCombo() != null) {
-				updateUI(goodsR);
+			// updateUI falls back to obj when the fetch returned no combo, so the popup
+			// shows the combo it was opened with instead of staying empty.
+			updateUI(goodsR);
+		}
+	}
+	
+	/**
+	 * 初始化按钮，不依赖服务器返回的数据
+	 */
+	private void initButtons() {
+		//关闭按钮
+		closeImage = (ImageView) findViewById(R.id.close);
+		closeImage.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				ResturantPopupActivity.this.finish();
 			}
-		}
+		});
+		
+		//预定按钮
+		predetermineButton = (Button) findViewById(R.id.predetermineButton);
+		predetermineButton.setOnClickListener(payListener); 
+		// The button gets payListener and is then hidden, so while it is GONE it takes no taps.
+		predetermineButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -105,9 +125,12 @@
 	public void updateUI(ComboR goodsR) {
 		// 动态添加套餐内容行
 		List<Map<String, String>> lst = new ArrayList<Map<String, String>>();
-		Combo combo = null;
-		if (goodsR != null) {
+		// 服务器未返回套餐时，退回使用传入的套餐对象
+		Combo combo = obj;
+		if (goodsR != null && goodsR.getCombo() != null) {
 			combo = goodsR.getCombo();
+		}
+		if (combo != null) {
 			lst = combo.getStrList();
 		}
 		
@@ -142,20 +165,6 @@
 			SetViewImage.submitTask(setImage);
 		}
 		
-		//关闭按钮
-		closeImage = (ImageView) findViewById(R.id.close);
-		closeImage.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				ResturantPopupActivity.this.finish();
-			}
-		});
-		
-		//预定按钮
-		predetermineButton = (Button) findViewById(R.id.predetermineButton);
-		predetermineButton.setOnClickListener(payListener); 
-		// The button gets payListener and is then hidden, so while it is GONE it takes no taps.
-		predetermineButton.setVisibility(View.GONE);
 		
 	}
 
